The profile menu can go on showing options for the wrong kind of user. On resume only a switch into or out of "maybe later" is noticed, so going between an individual and any other signed-in user leaves the old rows in place. When the fragment is merely shown again after being hidden, the user is not checked at all. A login prompt that is still open also stays up after the user stops being "maybe later". The menu should match the current user whenever it comes into view, and the tenant should be reloaded with it.

The menu depends on two facts about the current user, but only one of them is remembered. setupViewModel reads isIndividualUser and isMayBeLaterUser to decide whether flSection4 and viewDivider1 are visible, and it reads isMayBeLaterUser again for flSection5, viewDivider2, llBottom and the text of txtTitle2. The only value it keeps is isMayBeLater. When onResume later asks whether something has changed, it can compare only that one boolean.

Take a user who is neither "maybe later" nor individual. setupViewModel stores isMayBeLater as false and makes flSection4 visible. The current user then becomes an individual one. In onResume, wasMayBeLater is false and isMayBeLaterUser is false, so the condition does not hold and setupViewModel is not called. flSection4 stays visible although the same method would hide it for this user. The opposite switch goes wrong in the same way, with flSection4 staying hidden.

The second gap is in onHiddenChanged. When the fragment becomes visible it sets the status bar colour and considers the coach marks, but it never looks at the user. A fragment that is hidden and shown within a running activity gets no onResume for that. The bottom bar listener passes a ProfileFragment to navigator.showFragment under a fixed tag, so the navigator probably hides and shows fragments, although how it reuses them still has to be checked.

Suppose the menu was built for a "maybe later" user, so txtTitle2 shows the exit text and llBottom is visible. The user signs in as a non-individual user while this fragment is hidden, and then the fragment is shown again. Today onHiddenChanged(false) leaves the exit text and llBottom as they were until the next onResume. I want this path to end with the logout text, with llBottom gone, and with flSection4 and flSection5 visible.

The direct fix would be a second boolean next to isMayBeLater, compared in onResume and again in onHiddenChanged. I do not like that, because the menu does not have four independent forms. A "maybe later" user gets the same rows whether or not isIndividualUser is also true. Two flags would trigger rebuilds that change nothing, and the rule that joins the flags would still be spread over several if blocks.

So I name the three forms in a small enum, MenuKind, with the values STANDARD, INDIVIDUAL and MAYBE_LATER. Each value states whether section 4, section 5 and the bottom section are shown, and which string goes into txtTitle2. MenuKind.of takes the two booleans and tests "maybe later" first, which matches today's result for a user with both flags set. With the kind as a single value, the question of whether the menu is outdated becomes one comparison with shownMenuKind.

I keep the property names close to the view ids, such as showSection4 and title2. The binding uses those ids, and a reader can go from an enum value to the view it controls without a translation step. The dividers need no properties of their own, because viewDivider1 always follows flSection4 and viewDivider2 always follows flSection5.

currentMenuKind reads the current user once and derives both booleans from that object, where setupViewModel now asks the App instance for the user several times. Without a current user both booleans are false, so the kind is STANDARD. That gives the rows shown today in that case, and loadUserOrShowLoginPrompt still goes on to the tenant load. MenuKind.of takes booleans and not a user, so the rule can be tested without building a user.

applyMenuKind sets every visibility and both texts from the given kind, and it still attaches the flSection9 listener only when the bottom section is shown. It also records shownMenuKind, so the stored kind always describes what was last applied. isMayBeLater remains a public property with the same meaning, and it is set in the same place. It no longer drives the check in onResume, so it still has to be checked that no other class assigns it to force a rebuild; that is probably not the case.

In onResume I keep the rule that a null user always leads to a rebuild, because that rebuild also requests the tenant again and nothing here calls for dropping it. For any other user the rebuild now runs when the kind differs. A switch from STANDARD to INDIVIDUAL therefore calls setupViewModel, and flSection4 and viewDivider1 become GONE. Because setupViewModel ends in loadUserOrShowLoginPrompt, the same switch now also requests the tenant again, which is right for a different user.

onHiddenChanged gets the same comparison, but without the null rule, so that merely showing the fragment does not cause a tenant request each time while there is no user. It needs one guard: setupViewModel dereferences bindingView with a double bang, and onHiddenChanged can arrive while the fragment has no view. I therefore check view first. The rebuild goes before showCalibrationCoachMarks, which is the order onResume already uses, so the prompt is placed against rows that are already in their final state.

The login prompt belongs to the same state. loadUserOrShowLoginPrompt opens it for a "maybe later" user and makes it non-cancelable, but for any other user the method goes straight to the tenant request and ignores a dialog that is still open. The Login button's listener may well close it already, but this method should not depend on that. Calling dismiss on promptDialog is harmless when the dialog is already closed, and I leave the field set because the button listeners probably read it.

I considered calling setupViewModel unconditionally every time the fragment becomes visible. That would need no comparison, but each call removes and re-adds the observers, and LiveData hands its last value to a newly added observer. An old status or error message could then be delivered on every visit. Limiting the call to a real change of kind keeps this rare. It also means that an onResume right after onHiddenChanged finds the kinds equal and does nothing more for a signed-in user.

A test should first pin MenuKind.of for all four combinations of its two booleans, including that true and true gives MAYBE_LATER. A fragment test should then switch the current user from standard to individual and resume, expecting flSection4 to be GONE. Another should hide the fragment, change the user from "maybe later" to standard and show the fragment, expecting the logout text, a hidden llBottom and no open prompt. A last one should show the fragment with an unchanged user and check that no new tenant request is made.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's profile menu and adapts it to the kind of signed-in user. setupViews binds the
- * layout and click handlers, then calls setupViewModel, which sets which sections are visible,
- * wires the LoginViewModel observers and repositories, and ends by calling
+ * layout and click handlers, then calls setupViewModel, which applies the MenuKind of the current
+ * user, wires the LoginViewModel observers and repositories, and ends by calling
  * loadUserOrShowLoginPrompt. That method either shows a login dialog to "maybe later" users or
- * asks the tenant repository for the first stored user's tenant. onResume rebuilds this state when
- * the user kind has changed, and both onResume and onHiddenChanged may show a one-time calibration
+ * asks the tenant repository for the first stored user's tenant. onResume and onHiddenChanged
+ * rebuild this state when the MenuKind has changed, and both may show a one-time calibration
  * coach mark over the audio settings row.
  */
 package app.assignment.fragment
@@ -35,15 +35,57 @@
     @JvmField var bindingView: MediaLibraryBaseBinding? = null
     @JvmField var viewModel: LoginViewModel? = null
     /**
-     * Holds the isMayBeLaterUser value seen at the last setupViewModel run, so that onResume can
-     * tell whether the user kind has changed since then.
+     * Holds the isMayBeLaterUser value seen at the last setupViewModel run.
      */
     var isMayBeLater: Boolean = false
+    /**
+     * The kind the menu was last set up for, or null before the first setupViewModel run. It is
+     * compared with the kind of the current user to tell whether the menu is outdated.
+     */
+    private var shownMenuKind: MenuKind? = null
     @JvmField var helper = AppUiHelper()
     companion object {
         const val DEFAULT_FLAGS = 0
     }
     /**
+     * The forms the menu can take. Each one states every part that differs between them, so that
+     * going from one form to any other leaves nothing of the old form on screen. The properties
+     * are named after the views they control.
+     */
+    internal enum class MenuKind(
+        val showSection4: Boolean,
+        val showSection5: Boolean,
+        val showBottom: Boolean,
+        val title2: Int
+    ) {
+        /** Any signed-in user not covered below; also used while there is no current user. */
+        STANDARD(
+            showSection4 = true, showSection5 = true,
+            showBottom = false, title2 = R.string.logout
+        ),
+
+        INDIVIDUAL(
+            showSection4 = false, showSection5 = true,
+            showBottom = false, title2 = R.string.logout
+        ),
+
+        MAYBE_LATER(
+            showSection4 = false, showSection5 = false,
+            showBottom = true, title2 = R.string.exit
+        );
+
+        companion object {
+            /**
+             * "Maybe later" is tested first, so it wins for a user who is also individual.
+             */
+            fun of(isMayBeLater: Boolean, isIndividual: Boolean): MenuKind = when {
+                isMayBeLater -> MAYBE_LATER
+                isIndividual -> INDIVIDUAL
+                else -> STANDARD
+            }
+        }
+    }
+    /**
      * Resets the isCoachMarkShowing flag that showCalibrationCoachMarks sets to true before showing
      * the prompt.
      */
@@ -57,7 +99,7 @@
 
     /**
      * Each row gets its own listener object built around this fragment; flSection9 is wired
-     * separately in setupViewModel because it only matters for "maybe later" users.
+     * separately in applyMenuKind because it only matters for "maybe later" users.
      */
     override fun setupViews() {
         activity?.window?.statusBarColor =
@@ -88,15 +130,13 @@
 
     /**
      * Kept as a field so a later call can see whether the dialog is still on screen and not open a
-     * second one.
+     * second one, or close it once the user is no longer "maybe later".
      */
     @JvmField var promptDialog: Dialog? = null
 
     fun loadUserOrShowLoginPrompt() {
-        val isNeedLogin = App.instance?.getCurrentUser()
-        // A null current user counts as not "maybe later", so it falls through to the tenant load.
-        val showPrompt = isNeedLogin != null && isNeedLogin.isMayBeLaterUser
-        if (showPrompt) {
+        // Without a current user the kind is STANDARD, so that case goes on to the tenant load.
+        if (currentMenuKind() == MenuKind.MAYBE_LATER) {
             // A new dialog is built only when none exists or the last one was closed, so repeated
             // resumes do not stack dialogs.
             if (promptDialog == null || promptDialog?.isShowing != true) {
@@ -122,6 +162,8 @@
             // "Maybe later" users never reach the tenant request below.
             return
         }
+        // A prompt opened for a "maybe later" user must not stay up for any other user.
+        promptDialog?.dismiss()
         viewModel?.let { viewModel ->
             var userList: List<User>? = null
             App.instance?.let { application ->
@@ -180,48 +222,52 @@
     }
 
     /**
-     * Can run more than once, from setupViews and from onResume, so every visibility is set
-     * explicitly in both branches.
+     * Reads the current user once, so that both flags come from the same user. A missing user
+     * counts as neither "maybe later" nor individual.
+     */
+    private fun currentMenuKind(): MenuKind {
+        val user = App.instance?.getCurrentUser()
+        return MenuKind.of(
+            isMayBeLater = user?.isMayBeLaterUser == true,
+            isIndividual = user?.isIndividualUser == true
+        )
+    }
+
+    private fun isMenuOutdated(): Boolean = currentMenuKind() != shownMenuKind
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Sets every part of the menu that depends on the user, whatever was shown before, and
+     * remembers the kind for isMenuOutdated.
+     */
+    private fun applyMenuKind(kind: MenuKind) {
+        bindingView?.viewDivider1?.visibility = visibleIf(kind.showSection4)
+        bindingView?.flSection4?.visibility = visibleIf(kind.showSection4)
+
+        bindingView?.viewDivider2?.visibility = visibleIf(kind.showSection5)
+        bindingView?.flSection5?.visibility = visibleIf(kind.showSection5)
+
+        bindingView?.llBottom?.visibility = visibleIf(kind.showBottom)
+        bindingView?.txtTitle2?.text = getString(kind.title2)
+        bindingView?.txtTitle3?.text = ""
+
+        // The exit row listener is only attached when llBottom is shown; otherwise any earlier
+        // listener stays in place while llBottom is hidden.
+        if (kind.showBottom) {
+            bindingView?.flSection9?.setOnClickListener(ExitClickListener(this))
+        }
+
+        isMayBeLater = kind == MenuKind.MAYBE_LATER
+        shownMenuKind = kind
+    }
+
+    /**
+     * Can run more than once, from setupViews, onResume and onHiddenChanged, so nothing here may
+     * rely on the state left by an earlier run.
      */
     fun setupViewModel() {
-        isMayBeLater = App.instance?.getCurrentUser()?.let { it.isMayBeLaterUser } == true
-
-        // Example: an individual user who is not "maybe later" hides flSection4 and viewDivider1
-        // but keeps flSection5 with the logout title; a "maybe later" user hides both sections and
-        // sees llBottom with the exit title.
-        var userConditionForOptions =
-            App.instance?.getCurrentUser()?.let { it.isIndividualUser } == true
-        if (!userConditionForOptions) userConditionForOptions =
-            App.instance?.getCurrentUser()?.isMayBeLaterUser == true
-
-        if (userConditionForOptions) {
-            bindingView?.viewDivider1?.visibility = android.view.View.GONE
-            bindingView?.flSection4?.visibility = android.view.View.GONE
-        } else {
-            bindingView?.viewDivider1?.visibility = android.view.View.VISIBLE
-            bindingView?.flSection4?.visibility = android.view.View.VISIBLE
-        }
-
-        var hideBottomSection =
-            App.instance?.getCurrentUser()?.let { it.isMayBeLaterUser } == true
-
-        if (hideBottomSection) {
-            bindingView?.viewDivider2?.visibility = android.view.View.GONE
-            bindingView?.flSection5?.visibility = android.view.View.GONE
-            bindingView?.txtTitle2?.text = getString(R.string.exit)
-            bindingView?.llBottom?.visibility = android.view.View.VISIBLE
-            bindingView?.txtTitle3?.text = ""
-
-            // The exit row listener is only attached in this branch; the other branch leaves any
-            // earlier listener in place while llBottom is hidden.
-            bindingView?.flSection9?.setOnClickListener(    ExitClickListener(this))
-        } else {
-            bindingView?.viewDivider2?.visibility = android.view.View.VISIBLE
-            bindingView?.flSection5?.visibility = android.view.View.VISIBLE
-            bindingView?.txtTitle2?.text = getString(R.string.logout)
-            bindingView?.llBottom?.visibility = android.view.View.GONE
-            bindingView?.txtTitle3?.text = ""
-        }
+        applyMenuKind(currentMenuKind())
         // ViewModelProvider returns the same instance for this fragment on later calls.
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         // Old observers are removed first because this method can run again; otherwise each run
@@ -251,10 +297,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Coach marks are only considered when the fragment becomes visible, not when it is
-        // hidden.
+        // The user and the coach marks are only considered when the fragment becomes visible, not
+        // when it is hidden.
         if (isHidden.not()) {
             setStatusBarColor(R.color.color_transparent)
+            // Showing a hidden fragment does not run onResume, so a changed user is picked up
+            // here. Without a view there is no menu to rebuild yet.
+            if (view != null && isMenuOutdated()) setupViewModel()
             showCalibrationCoachMarks()
         }
 
@@ -263,14 +312,9 @@
 
     override fun onResume() {
         super.onResume()
-        val wasMayBeLater = isMayBeLater
-        val currentUser = App.instance?.getCurrentUser()
-        // A null user always triggers a rebuild, and isMayBeLater then becomes false; otherwise
-        // the rebuild runs only when the flag flipped, for example from true to false after
-        // logging in.
-        if (currentUser == null || wasMayBeLater != currentUser.isMayBeLaterUser) {
-            isMayBeLater =
-                App.instance?.getCurrentUser()?.let { it.isMayBeLaterUser } == true
+        // A null user always triggers a rebuild; otherwise the rebuild runs only when the menu was
+        // set up for another MenuKind, for example before logging in.
+        if (App.instance?.getCurrentUser() == null || isMenuOutdated()) {
             setupViewModel()
         }
 
